The helpers that draw a TextureRegion or a Drawable into a Rectangle, or a region over a Viewport, always stretch it to the exact target size. Artwork whose proportions differ from the target comes out distorted, and a background changes shape with the viewport's world size. Callers should be able to pass a libGDX Scaling to these helpers, and optionally an Align value that places the result, centred by default. Content without a usable size of its own should still fill the target. Scaled content may overflow the target and is not clipped. Existing calls must draw exactly as they do now.

The four helpers concerned all do the same thing: they take a target area and pass its width and height straight to the underlying draw call. The two Batch.draw helpers for a Rectangle pass rectangle.width and rectangle.height, the one for a Viewport passes worldWidth and worldHeight, and Drawable.draw passes the rectangle's size. None of them looks at the size of the content, so the content is always stretched to the shape of the target.

A concrete case shows the effect. Take a region of 1024 by 1024 pixels and a viewport whose world is 1600 by 900. Today the viewport helper draws it at 0, 0 with size 1600 by 900, so a circle in the artwork becomes a wide ellipse. With Scaling.fit the same region should be 900 by 900 at x 350 and y 0. With Scaling.fill it should be 1600 by 1600 at x 0 and y -350, which covers the whole world area and overflows equally above and below.

A caller who wants that today has to work out the size and offset and call the five-argument draw directly, which defeats the purpose of helpers that accept a Rectangle or a Viewport. libGDX already has the vocabulary for this. Scaling computes a drawn size from a source size and a target size, and Align names the sides. I would rather accept those two than invent a separate set of modes that callers must learn.

I prefer new overloads to extra parameters with default values on the present functions. A default of Scaling.stretch would give the same picture in Kotlin, but it would change the compiled signatures, and any Java caller would then have to pass the new arguments. With separate overloads, a call without a Scaling resolves to the function it resolves to now, whose body stays as it is. That makes the promise about existing calls easy to check.

The arithmetic should live in one place. Three of the overloads need it directly, and the plain rectangle one can delegate to the offset version with 0f for x and y. A private inline function, drawScaled, takes the content size, the target area, the Scaling and the alignment, and passes the final x, y, width and height to a lambda. The lambda lets Batch and Drawable share it although their draw calls differ, and because the function is inline no function object is created per draw.

One property of the library matters here: Scaling.apply returns a vector that it reuses between calls. If a Drawable with its own drawing code used Scaling internally while I still held that vector, its fields could change underneath me. I therefore copy x and y into local values right after the call and use only those for the placement and for the draw itself.

For the alignment I test the left and right bits for the horizontal offset and the bottom and top bits for the vertical one, and centre whenever neither bit of an axis is set. Align.center therefore works without special treatment, and so does Align.top on its own, which centres horizontally. The vertical offset assumes that y points up, as the names bottom and top do in libGDX, so bottom gives an offset of 0 and top gives the height that is left over.

The leftover can be negative, and the same formula still holds. Take a region of 200 by 100 and a rectangle at (10, 20) that measures 100 by 100. Today it is squeezed to 100 by 100. Scaling.fit gives 100 by 50 at (10, 45), and with Align.bottom it moves to (10, 20). Scaling.fill gives 200 by 100, and the centred offset is -50, so it is drawn at (-40, 20) and sticks out on both sides.

I do not clip that overflow. Clipping would mean flushing the batch and changing scissor state inside what is otherwise a plain draw, and a caller who fills the whole screen does not need it. The behaviour has to be written down, though, because someone who fills a small panel may be surprised. The comment on the helper says that the result can reach beyond the target and is not clipped.

The content size comes from regionWidth and regionHeight for a region, and from minWidth and minHeight for a Drawable. A drawable may legitimately report 0 for either, for example one derived from BaseDrawable that only paints a colour. Scaling.fit would then divide by zero and produce NaN coordinates. Such content has no proportions to preserve, so drawScaled switches to Scaling.stretch when either dimension is not positive, which matches what the present Drawable helper does.

Scaling.none needs a word as well. It keeps the source size, so for a region the pixel count becomes a length in the batch's units. In a world 16 units wide, a 1024 pixel region would be enormous. That follows from what Scaling.none means, and I see no reason to convert anything, but the comment on the viewport overload should mention it, because world units are seldom pixels there.

NinePatch.draw for a viewport stays as it is. A nine patch exists to be stretched in the middle while its corners keep their size, so preserving its overall proportions would work against it. A NinePatchDrawable can still be passed to the new Drawable overload, where its minimum size serves as the source size, and the caller chooses that deliberately by passing a Scaling.

The opening comment describes what the helpers here do, so it should also say that regions and drawables are stretched unless a Scaling is given. The only other supporting change is importing Align and Scaling from com.badlogic.gdx.utils. Both belong to the library that the surrounding imports already come from, so no new dependency is involved.

A test can use a recording Batch or Drawable and compare the coordinates it receives. It should pin down the fit and fill figures for the 200 by 100 region above, one left or bottom and one right or top alignment, and a non-zero x and y together with a rectangle that has its own position. It should also check that a Drawable with a minimum size of 0 receives the full rectangle, and that calls without a Scaling still pass the target's size unchanged.

@@ -3,7 +3,8 @@
  * buffers cleared or bound through FBOStack, and begin and end calls placed around a lambda. The
  * with helpers run begin, then the lambda, then end, so the lambda must not begin or end the same
  * object itself. If the lambda throws, end is skipped. Each stackBegin must be matched by a
- * stackEnd.
+ * stackEnd. Regions and drawables are stretched over their target area unless a Scaling is given,
+ * which then decides the drawn size, while an Align value decides the position.
  */
 package org.galdedor.skyseptima.engine.utils
 
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
+import com.badlogic.gdx.utils.Align
+import com.badlogic.gdx.utils.Scaling
 import com.badlogic.gdx.utils.viewport.Viewport
 
 import org.galdedor.skyseptima.game.graphics.FBOStack
@@ -71,10 +74,28 @@
   draw(region, x + rectangle.x, y + rectangle.y, rectangle.width, rectangle.height)
 }
 
+/**
+ * Sizes the region with scaling instead of stretching it, and places it in the offset rectangle by
+ * align, so a 200 by 100 region fitted into a 100 by 100 rectangle is drawn as 100 by 50.
+ */
+fun Batch.draw(region: TextureRegion, x: Float, y: Float, rectangle: Rectangle, scaling: Scaling, align: Int = Align.center) {
+  drawScaled(
+    region.regionWidth.toFloat(), region.regionHeight.toFloat(),
+    x + rectangle.x, y + rectangle.y, rectangle.width, rectangle.height,
+    scaling, align
+  ) { drawX, drawY, drawWidth, drawHeight ->
+    draw(region, drawX, drawY, drawWidth, drawHeight)
+  }
+}
+
 fun Batch.draw(region: TextureRegion, rectangle: Rectangle) {
   draw(region, rectangle.x, rectangle.y, rectangle.width, rectangle.height)
 }
 
+fun Batch.draw(region: TextureRegion, rectangle: Rectangle, scaling: Scaling, align: Int = Align.center) {
+  draw(region, 0f, 0f, rectangle, scaling, align)
+}
+
 /**
  * Covers world coordinates from 0,0 to worldWidth and worldHeight. This matches the visible area
  * only when the camera views that span.
@@ -83,12 +104,77 @@
   draw(region, 0f, 0f, viewport.worldWidth, viewport.worldHeight)
 }
 
+/**
+ * Scales the region against the same world area. Scaling.fit keeps all of it inside that area, and
+ * Scaling.fill covers the area completely. Scaling.none takes the region's pixel size as world
+ * units.
+ */
+fun Batch.draw(region: TextureRegion, viewport: Viewport, scaling: Scaling, align: Int = Align.center) {
+  drawScaled(
+    region.regionWidth.toFloat(), region.regionHeight.toFloat(),
+    0f, 0f, viewport.worldWidth, viewport.worldHeight,
+    scaling, align
+  ) { drawX, drawY, drawWidth, drawHeight ->
+    draw(region, drawX, drawY, drawWidth, drawHeight)
+  }
+}
+
 fun NinePatch.draw(batch: Batch, viewport: Viewport) {
   draw(batch, 0f, 0f, viewport.worldWidth, viewport.worldHeight)
 }
 
 fun Drawable.draw(batch: Batch, rectangle: Rectangle) {
   draw(batch, rectangle.x, rectangle.y, rectangle.width, rectangle.height)
+}
+
+/**
+ * The drawable's minimum size gives the proportions. A drawable with no minimum size fills the
+ * rectangle whatever the scaling.
+ */
+fun Drawable.draw(batch: Batch, rectangle: Rectangle, scaling: Scaling, align: Int = Align.center) {
+  drawScaled(
+    minWidth, minHeight,
+    rectangle.x, rectangle.y, rectangle.width, rectangle.height,
+    scaling, align
+  ) { drawX, drawY, drawWidth, drawHeight ->
+    draw(batch, drawX, drawY, drawWidth, drawHeight)
+  }
+}
+
+/**
+ * Passes the scaled and aligned x, y, width and height to drawer. The result can reach beyond the
+ * target area, as with Scaling.fill, and is not clipped.
+ */
+private inline fun drawScaled(
+  contentWidth: Float, contentHeight: Float,
+  x: Float, y: Float, width: Float, height: Float,
+  scaling: Scaling, align: Int,
+  drawer: (Float, Float, Float, Float) -> Unit
+) {
+
+  // Content without a size has no proportions to keep, and scaling it would divide by zero.
+  val usedScaling = if (contentWidth > 0f && contentHeight > 0f) scaling else Scaling.stretch
+
+  // Scaling reuses the vector it returns, so the size is copied before drawer runs.
+  val size = usedScaling.apply(contentWidth, contentHeight, width, height)
+  val drawWidth = size.x
+  val drawHeight = size.y
+
+  val offsetX = when {
+    (align and Align.left) != 0 -> 0f
+    (align and Align.right) != 0 -> width - drawWidth
+    else -> (width - drawWidth) * 0.5f
+  }
+
+  // The y axis points up, so bottom is the side at y.
+  val offsetY = when {
+    (align and Align.bottom) != 0 -> 0f
+    (align and Align.top) != 0 -> height - drawHeight
+    else -> (height - drawHeight) * 0.5f
+  }
+
+  drawer(x + offsetX, y + offsetY, drawWidth, drawHeight)
+
 }
 
 fun Actor.drawClipped(batch: Batch, area: Rectangle, predicate: (Batch) -> Unit) {
